The search options dialog remembers only the one search that was confirmed last. Anyone who switches between a few search texts has to retype each of them, and set match case and whole word again, every time. Let the user step back through recent searches with the Up arrow in the search field and forward again with Down, with both flags restored along with the text. Whatever was typed before stepping back must not be lost. Keep the 20 most recent texts, for the running session only. Prefill, confirm and cancel should otherwise behave as now.

The dialog's memory is a single static field, lastOptions. The constructor copies its text and its two flags into the controls, and confirm fills pendingOptions from the controls and puts that object in lastOptions. Each confirmation therefore overwrites the one before it, and nothing else keeps the older values. That is enough for repeating one search, but useless for alternating between two.

A concrete case shows it. Suppose the user confirms "alpha" with match case on, and later confirms "beta" with match case off. The next dialog opens with "beta" and match case off, which is right. But "alpha" is gone: lastOptions points at the "beta" object, so the user types the text again and has to remember that match case was on.

So I need a list next to lastOptions, not a replacement for it. lastOptions has its own meaning, the prefill, and it starts with the defaults of empty text, match case on and whole word off. A list that starts empty cannot express that first state, so I leave the field and its role alone and add a static list of recent searches, newest first, shared by all instances in the same way.

The obvious alternative is an editable combo box with a drop-down. It is easier to discover, but it replaces the JTextField that the constructor fills with setText and confirm reads with getText, and an editable combo box brings its own handling of keys and of its editor's value. Up and Down in the existing text field give the same recall without touching the controls. A hint on screen would need a new text resource, which is outside this class, so I accept that the keys are something to be learned, much as in a command shell.

Each entry holds the text and both flags, not the text alone. The prefill already treats the three values as one unit, and a recalled text with the wrong match case setting would quietly give a different search. I still key the list on the text: confirming "alpha" again with other flags replaces the older "alpha" entry and moves it to the front. Otherwise a few toggles of a check box would fill the list with copies that look alike in the field.

The entries must be their own objects. The header comment says that show returns the options, and the object confirm fills is pendingOptions, which also becomes lastOptions. Callers such as SearchConditionListener and SnippetInsertListener take a SearchOptions from show, and one of them could probably change it later. If the list held that same object, such a change would rewrite history, so confirm reads the controls a second time into a fresh SearchOptions for the list. The sharing between pendingOptions and lastOptions stays exactly as it is.

The first press of Up needs care. A new dialog normally shows the newest entry already, because the prefill and the front of the list come from the same confirmation. Simply moving to the front entry would then change nothing on screen, and the key would look broken. I therefore skip any entry that equals what the controls currently show. With the list holding "beta" then "alpha" and the dialog prefilled with "beta", the first Up lands on "alpha" with match case on. A second Up finds nothing older and leaves everything in place.

Stepping back must not cost the user what they have typed. Before moving, I compare the controls with the entry at the current position; if there is no such entry, or the user has altered it, the present contents become the draft. Pressing Down past the newest entry shows the draft again. If the user types "gam" in that same dialog and then presses Up, the field shows "beta", since it differs from "gam"; Down brings "gam" back with the flags it had. The same rule covers a recalled text that is edited before another arrow press, so the latest hand-made version is the one kept.

There is a small oddity I accept. After opening on "beta" and going up to "alpha", the first Down shows "beta" from the list and the second Down shows the draft, which is also "beta". That second press moves the position without a visible change. It loses nothing, and removing it would need a special case that costs more than it gives.

The boundaries follow from the position arithmetic. Position -1 stands for the draft and 0 for the newest entry. Down at -1 would give -2, which is refused, and Up with an empty list would give 0, which is not below the size of 0 and is refused too. The draft is only shown when returning to -1 from an entry, and leaving -1 always sets it first, so it cannot be null at that point.

Confirming an empty text is possible today, and it stays possible. Such a confirmation still becomes lastOptions and still empties the next prefill. I only keep it out of the list, because an entry that recalls nothing is a wasted step. In that situation the next dialog opens empty and the first Up gives the newest real search, which is what someone would want. Cancel only disposes, so it records nothing.

The list needs a limit, and 20 is enough for recall by arrow key; going further back than that is slower than typing. When a twenty-first distinct text is confirmed, the oldest entry drops off the end. Nothing is written to disk: the list lives as long as the class does, just as lastOptions does, so no stored setting is involved.

Recall has to write all three controls and also read all three, which the constructor and confirm already do inline. I move those two triples into small private helpers and use them from both the old and the new places, so that a later fourth option cannot be handled in one and forgotten in the other. confirm still fills the existing pendingOptions object and still sets its flag before dispose. The keys are bound on the search field's own input map, so the arrows keep their usual meaning when the focus is on another control.

A test should pin down the "alpha" and "beta" sequence including the flags, the return of a typed draft, the replacement of an entry when the same text is confirmed with other flags, and the drop of the oldest after 21 distinct texts. It should also change the object left in lastOptions after a confirmation and check that the recalled entry is unaffected. Since the list is static, each test has to clear it and reset lastOptions first, or the order of the tests will leak into the results.

@@ -3,7 +3,8 @@
  * from the static lastOptions, which every instance shares, so each new dialog shows the values
  * last confirmed. show builds the dialog and waits until it closes. confirm copies the fields into
  * pendingOptions, stores that object as lastOptions and closes, while cancel only closes. show
- * then returns the options or null.
+ * then returns the options or null. confirm also records the search in the static recentSearches,
+ * and the Up and Down keys in the search field step through those entries.
  */
 package com.lanbevan.gui;
 
@@ -11,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +54,23 @@
    * Starts with the SearchOptions defaults: empty text, match case on, whole word off.
    */
   static SearchOptions lastOptions = new SearchOptions();
+  /**
+   * The most searches that recentSearches keeps.
+   */
+  private static final int MAX_RECENT_SEARCHES = 20;
+  /**
+   * Confirmed searches, newest first, each text at most once. The entries are copies that are never
+   * handed to a caller.
+   */
+  private static final List<SearchOptions> recentSearches = new ArrayList<SearchOptions>();
+  /**
+   * Index in recentSearches of the entry recalled last, or -1 while the user's own input is shown.
+   */
+  private int recallPosition = -1;
+  /**
+   * The user's own input from before a recall, shown again when Down moves past the newest entry.
+   */
+  private SearchOptions draft;
   
   public SearchOptionsDialog(Window owner) {
     super(owner);
@@ -64,9 +86,10 @@
     okButton.addActionListener(new SearchOptionsConfirmListener(this));
     cancelButton.addActionListener(new SearchOptionsCancelListener(this));
     // Prefills the controls with the last confirmed options.
-    searchField.setText(lastOptions.text);
-    matchCaseBox.setSelected(lastOptions.matchCase);
-    wholeWordBox.setSelected(lastOptions.wholeWord);
+    showOptions(lastOptions);
+    // Up goes to older searches, Down back to newer ones.
+    bindRecallKey(KeyEvent.VK_UP, 1);
+    bindRecallKey(KeyEvent.VK_DOWN, -1);
     
     // call cancel() when cross is clicked
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -81,10 +104,9 @@
     // The flag is set before dispose so that show, which resumes once the modal dialog goes away,
     // sees it.
     confirmed = true;
-    pendingOptions.text = searchField.getText();
-    pendingOptions.matchCase = matchCaseBox.isSelected();
-    pendingOptions.wholeWord = wholeWordBox.isSelected();
+    storeControls(pendingOptions);
     SearchOptionsDialog.lastOptions = pendingOptions;
+    rememberSearch();
     dispose();
   }
 
@@ -94,6 +116,77 @@
    */
   final void cancel() {
     dispose();
+  }
+
+  private void showOptions(SearchOptions options) {
+    searchField.setText(options.text);
+    matchCaseBox.setSelected(options.matchCase);
+    wholeWordBox.setSelected(options.wholeWord);
+  }
+
+  private void storeControls(SearchOptions target) {
+    target.text = searchField.getText();
+    target.matchCase = matchCaseBox.isSelected();
+    target.wholeWord = wholeWordBox.isSelected();
+  }
+
+  private static boolean isSameSearch(SearchOptions a, SearchOptions b) {
+    return a.text.equals(b.text) && a.matchCase == b.matchCase && a.wholeWord == b.wholeWord;
+  }
+
+  /**
+   * Puts a copy of the shown values at the front of recentSearches, replacing an older entry with
+   * the same text. An empty text is not recorded.
+   */
+  private void rememberSearch() {
+    SearchOptions entry = new SearchOptions();
+    storeControls(entry);
+    if(entry.text.length() == 0) {
+      return;
+    }
+    for(int i = recentSearches.size() - 1; i >= 0; i--) {
+      if(recentSearches.get(i).text.equals(entry.text)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, entry);
+    if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  private void bindRecallKey(int keyCode, final int step) {
+    String actionName = step > 0 ? "recall-older" : "recall-newer";
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    searchField.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recallSearch(step);
+      }
+    });
+  }
+
+  /**
+   * Moves by step (1 older, -1 newer) and shows the entry found there, or the draft at position -1.
+   * Does nothing when there is no entry further in that direction.
+   */
+  private void recallSearch(int step) {
+    SearchOptions shown = new SearchOptions();
+    storeControls(shown);
+    // Anything but an untouched entry is the user's own input and must survive the recall.
+    if(recallPosition < 0 || !isSameSearch(shown, recentSearches.get(recallPosition))) {
+      draft = shown;
+    }
+    int target = recallPosition + step;
+    // Skips entries equal to what is shown, such as the newest one right after the prefill.
+    while(target >= 0 && target < recentSearches.size() && isSameSearch(shown, recentSearches.get(target))) {
+      target += step;
+    }
+    if(target < -1 || target >= recentSearches.size()) {
+      return;
+    }
+    recallPosition = target;
+    showOptions(target < 0 ? draft : recentSearches.get(target));
   }
 
   public static SearchOptions show(Window owner) {
